Binding a vertex attribute assumes the program has an active attribute with that name and that the component count is valid. If the name is misspelled, or the shader compiler strips an attribute the shader never uses, the lookup returns -1. Enabling and pointing that location then raises a GL error, which a later, unrelated error check reports, blaming the wrong shape. A component count outside 1 to 4 fails the same way. Binding should leave GL state alone when the attribute is not active, and should reject an invalid count clearly at the call that passes it.

Today the three attribute binders (bindFloatAttribute, bindUnsignedByteAttribute and bindSignedShortAttribute) all follow one pattern. Each looks up the location with glGetAttribLocation, calls glEnableVertexAttribArray on it, calls glVertexAttribPointer with a stride of size times the element width, and returns the location. bindPositionAttribute forwards to the float binder with VERTEX_POSITION_SIZE_IN_ELEMENTS, which is 2. None of them looks at what the lookup returned or at the size it was given.

glGetAttribLocation returns -1 for a name that is not an active attribute of the program. That covers a typo, and also an attribute the GLSL compiler removed because the shader never reads it, which happens easily while a shader is being edited. The binder passes that -1 straight to glEnableVertexAttribArray and glVertexAttribPointer. Both take an unsigned index, so -1 becomes a very large index, and both record GL_INVALID_VALUE. Neither call throws. The error stays queued until someone calls glGetError. In this class the next check is GLUtil.checkGlError in enableDrawHandles, probably during the next shape's draw, so the failure is reported against a shape that did nothing wrong.

The size argument has the same weakness. GLES 2.0 allows 1 to 4 components per attribute. With size 5, bindFloatAttribute computes a stride of 5*32/8 = 20 bytes and glVertexAttribPointer records GL_INVALID_VALUE. With size 0 the stride works out to 0, which GL reads as "tightly packed", and the call is still rejected because the size is out of range. In both cases the caller has made a plain programming error, and the report is a deferred GL error code instead of something that names the attribute.

The two cases need different handling. A bad size is never right. Throwing IllegalArgumentException, as checkColorAlphaValid already does for alpha, puts the failure at the offending call with the attribute name and the value in the message. A missing attribute is different. A shader variant can legitimately leave an attribute unused, and throwing there would turn a harmless situation into a crash. For that case the binder should do nothing to GL state and return -1, so the caller still gets back exactly what glGetAttribLocation gave it.

I could throw on -1 too. That would catch typos loudly, but it would also break shapes whose shaders happen to leave an attribute unused, and callers that work today must keep working. Skipping matches how GL itself treats uniform location -1, which glUniform* quietly ignores. For the same reason I leave the uniform setters alone: they already behave safely with -1.

To avoid repeating the same check three times, I put the size validation and the lookup in one private helper, findAttributeLocation. Each binder calls it and returns early when the handle is negative. The size bounds become two named constants next to VERTEX_POSITION_SIZE_IN_ELEMENTS, so the limit is stated once rather than appearing as bare 1 and 4. The stride comment in bindFloatAttribute and the normalization comment in the byte binder stay true, because the calls they describe are unchanged for valid handles.

There is a second half to the lifecycle. Subclasses keep the returned handle, as with positionHandle, typeHandle, lineDistHandle and angleDegHandle, and probably pass it to glDisableVertexAttribArray in their disableDrawHandles. That would still record GL_INVALID_VALUE for -1. I cannot change those subclasses here, so I add a package-private disableAttribute(int handle) that skips negative handles, and I document on the binders that a -1 result must not reach glDisableVertexAttribArray directly. Moving the subclasses over to the new helper is a follow-up that still has to be checked shape by shape. Until then the bind side is clean, and only the disable side of an absent attribute still leaves an error.

Two examples. Take bindUnsignedByteAttribute("aType", 1, buf) where the shader declares aType but never reads it, so the lookup gives -1. Today the result is two queued GL_INVALID_VALUE errors and a return of -1. With the change there are no GL calls after the lookup and the return is still -1. Now take bindFloatAttribute("aLineDist", 5, buf). Today the lookup succeeds, the array is enabled, and the pointer call fails with a queued error. With the change it throws IllegalArgumentException saying the size must be 1 to 4 and naming aLineDist and 5, before glGetAttribLocation runs.

Every existing call passes size 1 or 2, and they all compile unchanged because no signature changes. For any active attribute they get the same handle and the same enable and pointer calls as today. The one behavioural difference for them is that no GL error appears when an attribute is inactive.

A test should pin down the following. Sizes 0 and 5 throw from each binder. Sizes 1 through 4 do not. A name absent from the program returns -1 and leaves glGetError at GL_NO_ERROR afterwards. disableAttribute(-1) also leaves no error. An active attribute still comes back with its real location and is enabled.

@@ -18,6 +18,12 @@
      * Vertices are 2D, two floats (x, y) each.
      */
     private static final int VERTEX_POSITION_SIZE_IN_ELEMENTS = 2;
+
+    /**
+     * glVertexAttribPointer accepts 1 to 4 components per vertex attribute.
+     */
+    private static final int MIN_ATTRIBUTE_SIZE_IN_ELEMENTS = 1;
+    private static final int MAX_ATTRIBUTE_SIZE_IN_ELEMENTS = 4;
 
     private int programHandle;
 
@@ -115,12 +121,33 @@
         GLES20.glUniform3fv(handle, 1, values, 0);
     }
 
+    /**
+     * Check the component count and look up a vertex attribute by name. Returns -1 if the
+     * program has no active attribute of that name, e.g. because it is misspelled or the shader
+     * compiler removed it as unused. Enabling or pointing location -1 raises GL_INVALID_VALUE,
+     * which would only surface at a later, unrelated checkGlError, so the bind methods skip both
+     * calls for it.
+     */
+    private int findAttributeLocation(String name, int size) {
+        if ( size < MIN_ATTRIBUTE_SIZE_IN_ELEMENTS || size > MAX_ATTRIBUTE_SIZE_IN_ELEMENTS )
+            throw new IllegalArgumentException("Attribute size must be 1 to 4 for " + name + ": " + size);
+
+        return GLES20.glGetAttribLocation(programHandle, name);
+    }
+
     int bindPositionAttribute(String name, FloatBuffer buffer) {
         return bindFloatAttribute(name, VERTEX_POSITION_SIZE_IN_ELEMENTS, buffer);
     }
 
+    /**
+     * The bind methods return -1 without touching GL state if the attribute is not active.
+     * Release handles with disableAttribute rather than glDisableVertexAttribArray.
+     */
     int bindFloatAttribute(String name, int size, FloatBuffer buffer) {
-        int handle = GLES20.glGetAttribLocation(programHandle, name);
+        int handle = findAttributeLocation(name, size);
+        if ( handle < 0 )
+            return handle;
+
         GLES20.glEnableVertexAttribArray(handle);
         // The stride is the packed size of one vertex, e.g. 2 floats * 4 bytes = 8 bytes.
         GLES20.glVertexAttribPointer(handle, size, GLES20.GL_FLOAT, false, size*Float.SIZE/8, buffer);
@@ -128,7 +155,10 @@
     }
 
     int bindUnsignedByteAttribute(String name, int size, ByteBuffer buffer) {
-        int handle = GLES20.glGetAttribLocation(programHandle, name);
+        int handle = findAttributeLocation(name, size);
+        if ( handle < 0 )
+            return handle;
+
         GLES20.glEnableVertexAttribArray(handle);
         // Not normalized, so the shader receives byte values as 0 to 255 rather than 0 to 1.
         GLES20.glVertexAttribPointer(handle, size, GLES20.GL_UNSIGNED_BYTE, false, size*Byte.SIZE/8, buffer);
@@ -136,10 +166,24 @@
     }
 
     int bindSignedShortAttribute(String name, int size, ShortBuffer buffer) {
-        int handle = GLES20.glGetAttribLocation(programHandle, name);
+        int handle = findAttributeLocation(name, size);
+        if ( handle < 0 )
+            return handle;
+
         GLES20.glEnableVertexAttribArray(handle);
         GLES20.glVertexAttribPointer(handle, size, GLES20.GL_SHORT, false, size*Short.SIZE/8, buffer);
         return handle;
+    }
+
+    /**
+     * Disable an attribute array returned by one of the bind methods. A handle of -1 means the
+     * attribute was never enabled, so it is skipped instead of raising GL_INVALID_VALUE.
+     */
+    void disableAttribute(int handle) {
+        if ( handle < 0 )
+            return;
+
+        GLES20.glDisableVertexAttribArray(handle);
     }
 
     /**
